Once a user scrolls synced lyrics by hand, the list can stay on the wrong lines well past the three-second hold, because it only catches up when the next line starts. It should return to the current line when the hold ends, and also once choosing lines is over, so listeners don't lose their place.

The scroll effect is keyed on currentLineIndex alone, so it gets one chance per line. At that moment it compares the clock with lastPreviewTime, and if the last user scroll is not more than 3 s old it does nothing and ends. Nothing tries again when the hold runs out. The same happens with isSelectionModeActive: a line that changes during selection is skipped, and leaving selection does not wake the effect.

Say the user scrolls at t, the line changes at t+2 s, and the new line lasts ten seconds. Today the check sees 2000 ms, skips, and the list stays put until the following line at t+12 s. If the user scrolls in the middle of a line, even a line already scrolled to, nothing brings the list back until the next change. What I want is for the change at t+2 s to wait the remaining 1000 ms and scroll at about t+3 s, and for a mid-line scroll to be undone 3 s after it stops. A change at t+3.5 s gives a negative delay, which returns at once, so it scrolls immediately as it does now. The starting value 0 behaves the same way.

A plain delay before the scroll would cover the first case but not a user scroll that comes later or extends the hold. Adding lastPreviewTime to the effect's keys would cover both, but it would read that state during composition and recompose the lyrics on every scroll event. Watching it through snapshotFlow with collectLatest keeps the reads inside the effect, and each new stamp cancels the pending wait and starts a fresh one. The selection flag becomes a key, so ending selection restarts the effect, still respecting any recent scroll.

Because the effect now stays alive between line changes, synced has to be a key as well. Otherwise moving from synced to plain lyrics with an unchanged index would leave the old effect running, and it would pull the plain text back to a stale line. One visible consequence is that while playback is paused, the list also returns to the current line after the hold, which fits the purpose of the hold. Tests should pin down the t+2 s case, repeated scrolls extending the wait, leaving selection, and plain lyrics staying where the user puts them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +53,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nirmal.auric.music.LocalDatabase
 import nirmal.auric.music.R
@@ -162,15 +164,17 @@
             showMaxSelectionToast.value = false
         }
     }
-    // The list follows the song only when a line is current, nothing is being chosen, and the last
-    // user scroll was over 3 s ago. A scroll at time t holds a line change at t+2 s in place,
-    // while one at t+3.5 s scrolls to its line. lastPreviewTime starts at 0, so the first change
-    // always passes.
-    LaunchedEffect(currentLineIndex) {
-        if (synced && currentLineIndex >= 0 && !isSelectionModeActive.value &&
-            System.currentTimeMillis() - lastPreviewTime.longValue > PREVIEW_HOLD_MILLIS
-        ) {
-            lazyListState.animateScrollToItem(currentLineIndex)
+    // The list follows the song only when a line is current and nothing is being chosen. Each user
+    // scroll restarts the wait for the hold to end: after a scroll at time t, a line change at
+    // t+2 s scrolls at t+3 s, while one at t+3.5 s scrolls at once, since a negative delay returns
+    // immediately. lastPreviewTime starts at 0, so the first change never waits.
+    LaunchedEffect(currentLineIndex, synced, isSelectionModeActive.value) {
+        if (synced && currentLineIndex >= 0 && !isSelectionModeActive.value) {
+            // Reading the time in a flow keeps user scrolls from recomposing the lyrics.
+            snapshotFlow { lastPreviewTime.longValue }.collectLatest { previewTime ->
+                delay(previewTime + PREVIEW_HOLD_MILLIS - System.currentTimeMillis())
+                lazyListState.animateScrollToItem(currentLineIndex)
+            }
         }
     }
     // A scroll by the user holds the lines where they are for a while.
